A download record keeps how many bytes arrived but not how many were expected, so a response cut off partway looks like a short, successful download. The throughput figure stays plausible, and the status type only says whether a status arrived. Callers need a way to store the size the server announced, normally its content length, when it is known. They then need to read how complete the transfer was, how many bytes are still missing, and whether everything expected arrived. Records that never get an expected size must behave exactly as they do today.

The record tracks connection and download timestamps, a byte count, a status code, an error code and a retry count. Every derived value comes from those fields. `getThroughput` divides `downloadedBytes` by the gap between `downloadStart` and `downloadEnd`. `getStatusType` only reports whether `setConnectionEnd` has run and whether `statusCode` is still 0. Nothing in the record says how large the body was supposed to be. A transfer that stopped halfway after 48000 of 64000 bytes has the same shape as a complete 48000-byte file, and nothing downstream can tell them apart.

The gap is a missing input, so I add one field, `expectedBytes`. It follows the convention the constructor already uses for `downloadedBytes`, `errorCode` and `retryCount`: -1 means not known. The constructor sets it to -1 explicitly. A bare 0 would be ambiguous here, because an empty body with a content length of 0 is a real, complete download, not a missing value. That is why I don't use 0 as the unset marker, unlike the timestamps.

For filling the field I add a dedicated setter, modelled on `setDownloadedBytes`. The other option the code suggests is an extra parameter on `updateStatus`. I reject it: that method is already called with five positional arguments that use "0 or -1 keeps the earlier value" rules. A sixth argument would change its signature, and existing callers of `updateStatus` would stop compiling. The setter folds every negative input to -1, so a caller can pass a content length of -1 straight through, which is how "unknown" is usually reported. The stored value then stays in the one canonical unknown state. `updateStatus` does not touch the new field, and its comment stays accurate.

There are three derived readings, and each follows the file's habit of returning a marker when an input is missing. `getCompletionPercent` returns downloaded bytes times 100 over expected bytes. It requires `downloadedBytes >= 0`, the same test `getThroughput` uses, so the default -1 is rejected and a real 0 is accepted. It also requires `expectedBytes > 0`, because dividing by an expected size of 0 would give infinity or NaN. In that case it returns -1.0, and callers that care can use the completeness check instead. I don't clamp the result to 100. A body longer than announced is worth seeing, and clamping would hide it.

`getRemainingBytes` returns the shortfall against the expected size. It returns -1 if either size is unknown, and never goes below 0, using `Math.max` from the standard library. Here an overshoot means nothing is missing, which is the natural reading of "remaining". `isComplete` is true only when an expected size is known and at least that many bytes arrived. With an expected size of 0 and 0 bytes downloaded it is true. With the default -1 bytes it is false, because -1 is not at least 0. With an unknown expected size it is always false: without a target there is no claim of completeness to make.

A plain `getExpectedBytes` accessor sits next to `getRetryCount`, in the same style as the other simple getters. The public field is also readable directly, like every other field here, but the existing getters give callers a consistent surface.

Here are two examples. With an expected size of 64000 and 48000 bytes set through `setDownloadedBytes`, the record currently offers only the byte count. Under the new lines the percentage is 48000 × 100 / 64000 = 75.0, the remaining count is 16000, and `isComplete` is false. With a freshly constructed record where neither size is set, the percentage is -1.0, the remaining count is -1 and `isComplete` is false. Every existing getter returns exactly what it returned before, because none of them reads the new field.

Beyond the new members, two comments have to change so they stay true. The class header lists what the record holds and what the getters derive; it now mentions the expected size and completion. The constructor comment lists which fields start at -1; it now includes the expected size. `isValid` stays as it is. Treating an overshoot or a shortfall as invalid would change which records pass. Doing so is a policy decision for whoever consumes the record, and the new getters let them make it.

Existing construction and the calls to `setConnectionStart` and `setConnectionEnd` are unaffected. A record built the current way simply reports "unknown" from the new readings. A caller that learns the content length, probably from the response headers in the collection code, can call the new setter whenever it has the value. The readings are computed on demand, so the order relative to `setDownloadedBytes` or `updateStatus` does not matter.

A test should cover these cases. The default record gives -1.0, -1 and false. A partial transfer of 48000 of 64000 gives 75.0, 16000 and false. An exact match gives 100.0, 0 and true. An overshoot of 70000 bytes against 64000 gives 109.375, 0 and true. An expected size of 0 with 0 bytes gives -1.0, 0 and true. Passing -5 to the setter should leave `getExpectedBytes` at -1.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and outcome of one download: connection start and end, download start and end
- * in milliseconds, byte count, status, error code and retry count. Setters and updateStatus fill
- * it, and the getters derive seconds, throughput and a status type from it. A timestamp of 0 means
+ * in milliseconds, byte count, expected size, status, error code and retry count. Setters and
+ * updateStatus fill it, and the getters derive seconds, throughput, completion and a status type
+ * from it. A timestamp of 0 means
  * not set, and the derived getters return a marker such as -1, 0.0, an empty string or
  * Integer.MAX_VALUE when an input they need is missing.
  */
@@ -16,14 +17,16 @@
     public int errorCode;
     public int statusCode;
     public long downloadedBytes;
+    public long expectedBytes;
     public boolean ended;
 
     /**
-     * -1 marks bytes, error code and retry count as not yet known; ended stays false until
-     * setConnectionEnd runs.
+     * -1 marks bytes, expected size, error code and retry count as not yet known; ended stays false
+     * until setConnectionEnd runs.
      */
     public DataDownload() {
         downloadedBytes = -1;
+        expectedBytes = -1;
         ended = false;
         errorCode = -1;
         downloadStart = 0;
@@ -105,6 +108,10 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public long getExpectedBytes() {
+        return expectedBytes;
     }
 
     /**
@@ -125,6 +132,35 @@
             return (double) downloadedBytes / ((double) (downloadEnd - downloadStart) / 1000.0) * 8.0 / 1024.0;
         }
         return -1.0;
+    }
+
+    /**
+     * Percentage of the expected size that arrived, so 48000 of 64000 bytes give 75.0; -1 if either
+     * size is unknown or the expected size is 0. A body longer than announced gives more than 100.
+     */
+    public double getCompletionPercent() {
+        if (downloadedBytes >= 0 && expectedBytes > 0) {
+            return (double) downloadedBytes * 100.0 / (double) expectedBytes;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Bytes still missing against the expected size, never below 0; -1 if either size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (downloadedBytes < 0 || expectedBytes < 0) {
+            return -1;
+        }
+        return Math.max(0, expectedBytes - downloadedBytes);
+    }
+
+    /**
+     * True only when an expected size is known and at least that many bytes arrived; an unknown
+     * expected size always gives false.
+     */
+    public boolean isComplete() {
+        return expectedBytes >= 0 && downloadedBytes >= expectedBytes;
     }
 
     public long getConnectionStart() {
@@ -166,6 +202,17 @@
         connectionStart = startTime;
     }
 
+    /**
+     * Stores the size the server announced; any negative value is kept as -1, meaning unknown.
+     */
+    public void setExpectedBytes(long bytes) {
+        if (bytes < 0) {
+            expectedBytes = -1;
+        } else {
+            expectedBytes = bytes;
+        }
+    }
+
     public void setDownloadedBytes(long bytes) {
         downloadedBytes = bytes;
     }
